Several helpers and one test in the post-creation tests repeat the same sequence for every screen opened for a result. They peek the pending request, follow to the new screen, work it, then hand its result code and intent back with receiveResult. The media picker, the audio cutter and the hashtag picker (twice) each copy this by hand. A future screen could easily skip the peek or the hand-back. The sequence should be written once, so each place only says what it does on the screen it opened. What the tests check must stay exactly the same.

The same plumbing runs in four places. pickInMatisse, addSound, pickTags and the second half of the hashtag cap test each take the intent from peekNextStartedActivityForResult on the caller. Each then calls next to wait for the screen of the expected class and works that screen. Each ends by calling receiveResult on the caller's shadow with the original request, the screen's getResultCode and its getResultIntent. Only the middle step differs. The media picker taps the first grid cell, the audio cutter waits for endtext and taps toolbar_next, and the hashtag picker taps tags and then imgSave or imgclose.

The repetition matters because the order is fixed and easy to break. The peek has to come before next, because next follows the started activity from the caller. Keeping the request is what lets receiveResult match the request code. The last call has to read the result from the screen just driven and not from the caller. In the cap test, the hand-back after imgclose is what lets the last assert see an empty tag line on the form. A copy that forgets the receiveResult would leave the form untouched and quietly change what is being tested.

I want one static generic helper that takes the caller, the expected screen class and a piece of code to run on that screen. It peeks the request, calls next with the class, runs the code, and delivers the result. Because it is generic over the class, next's existing class check still applies. The driving code also gets the screen with its real type. The audio cutter, for example, arrives as ActivityAudioStatusEdit where today it is only an Activity.

The driving code calls idleUntil, tapText and the assert methods, and the helpers it comes from are declared to throw Exception. None of the java.util.function interfaces allows a checked exception. next already deals with this in its own lambda by wrapping exceptions in a RuntimeException. That works for a single call to follow, but here it would hide the real exception type from the test runner for whole blocks of driving code. So I prefer a small private nested interface with one method that declares throws Exception. Nothing outside this class needs it, so it stays private.

I also considered having each helper return the screen and the request together, and leaving receiveResult at the call sites. That would still repeat the hand-back line in four places, and it is exactly the line most likely to be forgotten. A variant that also takes the view to click first does not fit either. pickInMatisse is reached after its caller has already clicked: choose taps the sheet option, and the recorder taps txtPickClip. So the click stays with each caller and the helper starts from the peek.

pickInMatisse becomes only its grid work inside the helper. It waits 200, taps the first child of recyclerMedia, and asserts that the picker is finishing. The comments about peeking and about delivering the result move to the helper, where the code they describe now lives. addSound keeps the song setup and the linSound click. Its endtext wait, the 500 pause, the toolbar_next tap and the isFinishing wait go inside the helper's block unchanged, with the same messages and timeouts.

pickTags keeps its relativeHashTagView click before the helper and its read of txtHasgtagForMedia after it. Its loops over listed and typed, and the imgSave tap, move into the block and are only indented one level deeper. The lambda inside the listed loop captures groups and tag, and the block captures listed and typed. These are all effectively final (the loop variable of an enhanced for is fresh each time round), so the code still compiles without changes. The mutable tapped flag is only assigned in the loop, never captured by a lambda, so it is fine too.

In the cap test, the search and add views, the three setText checks on zq, zqx and fun, and the imgclose tap move into the block. The final assert on the form's empty line stays after the helper, where the delivered result has already been applied. The comment on imgclose stays next to it.

The third part of hashtagPickerGivesListedAndTypedTags opens the picker with no peek and no receiveResult, and leaves it open to inspect txtHashTagList and txtClear. That is not a result round trip, so I leave it as it is rather than add a hand-back it never had.

Behaviour should be identical call for call. Take pickTags(form, {"funny", "beach"}, "skatepark"). Today it clicks relativeHashTagView, peeks, follows, taps #funny and #beach, adds skatepark under Comedy, taps imgSave, delivers the result and returns "#funny #beach #skatepark ". Under the new lines the helper runs the same calls in the same order and the method returns the same string. In the cap test, the picker is closed with imgclose. Its result is delivered exactly as before, and the form's line is still expected to be "". In pickInMatisse the isFinishing assert still runs before receiveResult, because the driving code finishes before the helper hands back.

No check is dropped or loosened. Every assertTrue and assertEquals still runs with its message and timeout. The header comment that results are handed back by hand with receiveResult on the peeked request stays true, because that is still what happens, just in one place.

@@ -154,21 +154,36 @@
         return false;
     }
 
+    /** Works a screen that the caller has just started for a result. */
+    private interface Drive<T extends Activity> {
+        void on(T screen) throws Exception;
+    }
+
+    /**
+     * Follows the caller to the screen it has just started for a result, lets drive work that
+     * screen, then hands the screen's result code and intent back to the caller by hand.
+     */
+    private static <T extends Activity> void forResult(Activity caller, Class<T> expected, Drive<T> drive) throws Exception {
+        // The request is peeked rather than removed, and kept so receiveResult can match its
+        // request code once the screen finishes.
+        Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        T screen = next(caller, expected);
+        drive.on(screen);
+        // The screen's result code and intent are delivered to the caller by hand against the
+        // original request.
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Picks the newest video in MatisseActivity and hands its result back to the caller. */
     private static void pickInMatisse(Activity caller) throws Exception {
-        // The request is peeked rather than removed, and kept so receiveResult can match its
-        // request code once the picker finishes.
-        Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
-        MatisseActivity picker = next(caller, MatisseActivity.class);
-        TestBackend.idleUntil(() -> false, 200);
-        androidx.recyclerview.widget.RecyclerView grid = picker.findViewById(R.id.recyclerMedia);
-        // Taps the first laid-out cell of the media grid.
-        grid.getChildAt(0).performClick();
-        // A single tap is expected to finish the picker with its result, with no confirm step.
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are delivered to the caller by hand against the
-        // original request.
-        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        forResult(caller, MatisseActivity.class, picker -> {
+            TestBackend.idleUntil(() -> false, 200);
+            androidx.recyclerview.widget.RecyclerView grid = picker.findViewById(R.id.recyclerMedia);
+            // Taps the first laid-out cell of the media grid.
+            grid.getChildAt(0).performClick();
+            // A single tap is expected to finish the picker with its result, with no confirm step.
+            assertTrue(picker.isFinishing());
+        });
     }
 
     // ------------------------------------------------------------------ the creation chooser
@@ -277,18 +292,16 @@
         // adds another song.
         DeviceMedia.audios.add(DeviceMedia.ffmpeg("-f", "lavfi", "-i", "sine=frequency=330:duration=25", "-c:a", "libmp3lame", song + ".mp3"));
         gallery.findViewById(R.id.linSound).performClick();
-        // Peeked and kept for receiveResult once the cutter finishes.
-        Intent request = shadowOf(gallery).peekNextStartedActivityForResult().intent;
-        Activity cutter = next(gallery, welvanor.activities.ActivityAudioStatusEdit.class);
-        TextView end = cutter.findViewById(R.id.endtext);
-        // endtext filling in is taken as the song having loaded. The extra 500 wait after it lets
-        // the cutter settle before next is tapped.
-        assertTrue("the song loads", TestBackend.idleUntil(() -> end.getText().length() > 0, 30000));
-        TestBackend.idleUntil(() -> false, 500);
-        cutter.findViewById(R.id.toolbar_next).performClick();
-        // Next is expected to cut the sound and finish with it as the result.
-        assertTrue("the cutter closes with the sound", TestBackend.idleUntil(cutter::isFinishing, 30000));
-        shadowOf(gallery).receiveResult(request, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
+        forResult(gallery, welvanor.activities.ActivityAudioStatusEdit.class, cutter -> {
+            TextView end = cutter.findViewById(R.id.endtext);
+            // endtext filling in is taken as the song having loaded. The extra 500 wait after it
+            // lets the cutter settle before next is tapped.
+            assertTrue("the song loads", TestBackend.idleUntil(() -> end.getText().length() > 0, 30000));
+            TestBackend.idleUntil(() -> false, 500);
+            cutter.findViewById(R.id.toolbar_next).performClick();
+            // Next is expected to cut the sound and finish with it as the result.
+            assertTrue("the cutter closes with the sound", TestBackend.idleUntil(cutter::isFinishing, 30000));
+        });
     }
 
     @Test
@@ -440,33 +453,32 @@
     /** The post form → the hashtag picker: taps the listed tags, adds the typed ones under Comedy, saves; returns the form's tag line. */
     private String pickTags(Activity form, String[] listed, String... typed) throws Exception {
         form.findViewById(R.id.relativeHashTagView).performClick();
-        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
-        Activity picker = next(form, com.jalvomex.videoforsnack.master.mainactivities.ActivitySelectHashTagForDisplayJosiahClumber.class);
-        TestBackend.idleUntil(() -> false, 300);
-        androidx.recyclerview.widget.RecyclerView groups = picker.findViewById(R.id.recycleview);
-        for (String tag : listed) {
-            boolean tapped = false;
-            // A RecyclerView only has views for rows on screen. Each group position is therefore
-            // scrolled into view in turn and searched, stopping at the first group where the tag
-            // is tapped.
-            for (int i = 0; !tapped && i < groups.getAdapter().getItemCount(); i++) {
-                groups.scrollToPosition(i);
-                tapped = TestBackend.idleUntil(() -> tapText(groups, "#" + tag), 300);
+        forResult(form, com.jalvomex.videoforsnack.master.mainactivities.ActivitySelectHashTagForDisplayJosiahClumber.class, picker -> {
+            TestBackend.idleUntil(() -> false, 300);
+            androidx.recyclerview.widget.RecyclerView groups = picker.findViewById(R.id.recycleview);
+            for (String tag : listed) {
+                boolean tapped = false;
+                // A RecyclerView only has views for rows on screen. Each group position is
+                // therefore scrolled into view in turn and searched, stopping at the first group
+                // where the tag is tapped.
+                for (int i = 0; !tapped && i < groups.getAdapter().getItemCount(); i++) {
+                    groups.scrollToPosition(i);
+                    tapped = TestBackend.idleUntil(() -> tapText(groups, "#" + tag), 300);
+                }
+                // Fails naming the tag that no group showed.
+                assertTrue(tag, tapped);
             }
-            // Fails naming the tag that no group showed.
-            assertTrue(tag, tapped);
-        }
-        for (String tag : typed) {
-            ((TextView) picker.findViewById(R.id.edtSearch)).setText(tag);
-            // Add places the typed tag, and the test then files it under Comedy in the add list.
-            picker.findViewById(R.id.txtAdd).performClick();
-            TestBackend.idleUntil(() -> false, 200);
-            assertTrue(tapText(picker.findViewById(R.id.recycleviewForAddHashTag), "Comedy"));
-        }
-        // Save finishes the picker, and its result is delivered to the form against the peeked
-        // request.
-        picker.findViewById(R.id.imgSave).performClick();
-        shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            for (String tag : typed) {
+                ((TextView) picker.findViewById(R.id.edtSearch)).setText(tag);
+                // Add places the typed tag, and the test then files it under Comedy in the add list.
+                picker.findViewById(R.id.txtAdd).performClick();
+                TestBackend.idleUntil(() -> false, 200);
+                assertTrue(tapText(picker.findViewById(R.id.recycleviewForAddHashTag), "Comedy"));
+            }
+            // Save finishes the picker, and its result is then delivered to the form against the
+            // peeked request.
+            picker.findViewById(R.id.imgSave).performClick();
+        });
         // The returned line is like "#funny #beach #skatepark ", with a trailing space.
         return ((TextView) form.findViewById(R.id.txtHasgtagForMedia)).getText().toString();
     }
@@ -592,22 +604,21 @@
         assertEquals("#funny #prank #dancechallenge #hiphop #cover ", line);
 
         form.findViewById(R.id.relativeHashTagView).performClick();
-        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
-        Activity picker = next(form, com.jalvomex.videoforsnack.master.mainactivities.ActivitySelectHashTagForDisplayJosiahClumber.class);
-        TextView search = picker.findViewById(R.id.edtSearch);
-        View add = picker.findViewById(R.id.txtAdd);
-        // With fewer than three letters, no Add is offered.
-        search.setText("zq");
-        assertEquals(View.GONE, add.getVisibility());
-        // Three letters matching no tag make Add appear.
-        search.setText("zqx");
-        assertEquals(View.VISIBLE, add.getVisibility());
-        // "fun" matches the listed #funny, so Add hides again.
-        search.setText("fun");
-        assertEquals(View.GONE, add.getVisibility());
-        // Closed without saving: the selection was cleared, and so is the line.
-        picker.findViewById(R.id.imgclose).performClick();
-        shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        forResult(form, com.jalvomex.videoforsnack.master.mainactivities.ActivitySelectHashTagForDisplayJosiahClumber.class, picker -> {
+            TextView search = picker.findViewById(R.id.edtSearch);
+            View add = picker.findViewById(R.id.txtAdd);
+            // With fewer than three letters, no Add is offered.
+            search.setText("zq");
+            assertEquals(View.GONE, add.getVisibility());
+            // Three letters matching no tag make Add appear.
+            search.setText("zqx");
+            assertEquals(View.VISIBLE, add.getVisibility());
+            // "fun" matches the listed #funny, so Add hides again.
+            search.setText("fun");
+            assertEquals(View.GONE, add.getVisibility());
+            // Closed without saving: the selection was cleared, and so is the line.
+            picker.findViewById(R.id.imgclose).performClick();
+        });
         // The five tags saved earlier are not kept on the form either.
         assertEquals("", ((TextView) form.findViewById(R.id.txtHasgtagForMedia)).getText().toString());
     }
